The trainer finds its three entries by looking for a fragment of text anywhere in a line, such as ADRewardPoints or Stronger Bullets. Any other preference whose name merely contains that text is treated as one of the three. On reading, such a line can overwrite a box with the wrong number or wrongly enable the bullets or explosives box. On saving, that line is replaced by a rebuilt entry, which drops the other preference and leaves a duplicate key in the game's file. Only the entries named exactly should be read and rewritten. Every other line should be left untouched.

Both passes of read_file decide whether a line is one of the three interesting entries with str.contains on a bare fragment. The fragments are "ADRewardPoints", "Stronger Bullets" and "Stronger Explosives". In the "modif" pass a match throws the line away and writes a freshly built int element with the fixed name and the box value. In the "lecture" pass a match splits on value=" and pushes the number into a box. The bullets and explosives matches also set exist_bullets or exist_explosives.

That test is far looser than its purpose. The fragment can occur in other preference names. Examples are a key like ADRewardPointsSpent, or some other key that ends in ":Stronger Bullets" under a different prefix. It can also occur inside a string value. Nothing in the condition ties it to the name attribute. The "ADRewardPoints" fragment is the worst case, because it is a prefix of any longer key built on it.

Take a file with <int name="ADRewardPoints" value="1200" /> followed by <int name="ADRewardPointsSpent" value="40" />. Today the lecture pass matches both lines. The second one wins, so the points box shows 40. If the user then types 5000 and presses OK, the modif pass replaces both lines with <int name="ADRewardPoints" value="5000" />. The written file then holds the same key twice, and the spent counter is gone. The result is copied over the game's own preferences with root rights, so the damage lands in another app's data. With exact matching, the lecture pass shows 1200 and the save writes one ADRewardPoints entry with 5000. The ADRewardPointsSpent line is copied unchanged.

Android writes shared-preference elements with the key in a double-quoted name attribute. So the precise test is whether the line contains name=" followed by the exact key and a closing quote. I will put that in one small helper, est_cle, next to the other methods. I will also keep the three keys as constants, so that both passes and the rebuilt elements use the same spelling. The rebuilt text stays byte for byte what it is today, for example <int name="ADReward:Stronger Bullets" value="2" />. The stored format the game reads does not change.

I considered matching the whole line with a regular expression that also checks the int element type. But that ties the match to attribute order and spacing, which can differ. It adds nothing the name check lacks, because the key name is what identifies a preference. Checking only for the quoted name also keeps working if the element is indented, since contains ignores leading whitespace just as the current code does.

The comment above the modif conditions says that matching uses contains and replaces the whole matching line. That is no longer accurate and has to say that only the exactly named element is rebuilt. The ±1 adjustment for bullets and explosives stays as it is. A box showing 3 still writes value="2". The NumberFormatException path for non-numeric boxes is untouched, so a bad entry still stops the save chain in click_ok.

One edge case is a key that appears only inside some other element's text, such as a string value holding "ADReward:Stronger Bullets". Today it would fail parsing before the bullets box is enabled, or corrupt the line. With the new test it is ignored, because the quoted name=" prefix is missing. A file that lacks an entry entirely behaves as before: the flag stays 0 and the box is disabled with "0". Nothing changes for the static path fields, which the tests reassign.

A test should pin down that the normal file still round-trips. The existing expectations cover this: 1200 becomes 5000, and the 2 and 3 turn into 6 and 1, in the pay file, and the free file takes 9. A new case should put a line such as ADRewardPointsSpent after the real points entry. It should check that the box shows the real value and that after OK that line survives unchanged while the file holds exactly one ADRewardPoints element.

@@ -56,6 +56,13 @@
 	 * names the external copy once ecrit_to_sd has run.
 	 */
 	String path_complet="",version="",texte="",not="0";
+	
+	/**
+	 * Exact keys of the three entries, as they stand in the name attribute of their element.
+	 */
+	static final String CLE_POINTS="ADRewardPoints";
+	static final String CLE_BULLETS="ADReward:Stronger Bullets";
+	static final String CLE_EXPLOSIVES="ADReward:Stronger Explosives";
 
 
 
@@ -142,18 +149,18 @@
 				{
 				String points = edit_points.getText().toString();
 				
-				// Matching uses contains, so the whole matching line is replaced by the rebuilt
-				// element.
-				if(str.contains("ADRewardPoints"))
-					 texte+="<int name=\"ADRewardPoints\" value=\""+Integer.parseInt(points)+"\" />"+"\n";
-				else if(str.contains("Stronger Bullets"))
+				// Only the element whose name is exactly one of the three keys is replaced by the
+				// rebuilt element; a key that merely contains the text is copied unchanged.
+				if(est_cle(str,CLE_POINTS))
+					 texte+="<int name=\""+CLE_POINTS+"\" value=\""+Integer.parseInt(points)+"\" />"+"\n";
+				else if(est_cle(str,CLE_BULLETS))
 				{
 					 // The box shows the stored value plus one, so one is taken off again: a box
 					 // showing 3 writes value="2".
-					 texte+="<int name=\"ADReward:Stronger Bullets\" value=\""+ (Integer.parseInt(edit_bullets.getText().toString())-1) +"\" />"+"\n";    //  -1 car on a +1 pour affichage	
+					 texte+="<int name=\""+CLE_BULLETS+"\" value=\""+ (Integer.parseInt(edit_bullets.getText().toString())-1) +"\" />"+"\n";    //  -1 car on a +1 pour affichage	
 				}
-				else if(str.contains("Stronger Explosives"))
-					texte+="<int name=\"ADReward:Stronger Explosives\" value=\""+ (Integer.parseInt(edit_explosives.getText().toString())-1) +"\" />"+"\n";  //  -1 car on a +1 pour affichage
+				else if(est_cle(str,CLE_EXPLOSIVES))
+					texte+="<int name=\""+CLE_EXPLOSIVES+"\" value=\""+ (Integer.parseInt(edit_explosives.getText().toString())-1) +"\" />"+"\n";  //  -1 car on a +1 pour affichage
 				
 				else 
 					 texte+=str+"\n";
@@ -161,7 +168,9 @@
 				
 				if(operation.equals("lecture"))
 				{
-					if(str.contains("ADRewardPoints"))
+					// Only the element named exactly by a key is read; other keys that merely
+					// contain the same text neither fill a box nor enable it.
+					if(est_cle(str,CLE_POINTS))
 					{
 						// Takes the text between the first value=" and the next quote: for <int
 						// name="ADRewardPoints" value="150" />, tab[1] starts with 150" and
@@ -170,7 +179,7 @@
 						String[] tab2=tab[1].split("\"");
 						edit_points.setText(""+tab2[0]);
 					}
-					if(str.contains("Stronger Bullets"))
+					if(est_cle(str,CLE_BULLETS))
 					{
 						String[] tab=str.split("value=\"");
 						String[] tab2=tab[1].split("\"");
@@ -178,7 +187,7 @@
 						edit_bullets.setText(""+(Integer.parseInt(tab2[0])+1));  // +1 pour affichage
 						exist_bullets=1;
 					}
-					if(str.contains("Stronger Explosives"))
+					if(est_cle(str,CLE_EXPLOSIVES))
 					{
 						String[] tab=str.split("value=\"");
 						String[] tab2=tab[1].split("\"");
@@ -211,6 +220,13 @@
 				try { if(in!=null) in.close(); } catch (IOException e) {}
 			}
 			return false;
+    }
+    
+    
+    // true only when the line is the element whose name attribute is exactly cle
+    boolean est_cle(String str, String cle)
+    {
+    	return str.contains("name=\""+cle+"\"");
     }
 
 
